The profile avatar on the main menu is always cut from a fixed 200 by 300 pixel region and drawn 133.33 by 200, whatever the downloaded picture's real size. The code even logs the real size just before ignoring it. A larger image shows only part of itself. A smaller one asks for more pixels than it has. A square image comes out squeezed. The avatar should be drawn 200 units tall in the picture's own proportions. Very wide pictures should be held to a sensible width so they cannot push the name and coin labels far to the right.

Right now `run` decodes the bytes into a `Bitmap` only to choose between the failure and success branches and to log `bitmap.getWidth()` by `bitmap.getHeight()`. The texture is then built from a `MemoryFileHandle` over the same bytes. The region is always `new TextureRegion(texture, 200, 300)` and the image is always sized `133.33334f` by `200.0f`. A comment next to it says openly that the fixed region is used whatever size was logged. That is the gap. The bitmap already knows the true dimensions, but nothing uses them when laying out the avatar.

This has visible consequences. A 400 by 400 avatar gets a 200 by 300 region, so only part of the picture is shown, and it is stretched into a 2:3 box. A 100 by 100 avatar gets a region twice as wide and three times as tall as the texture. What that shows depends on how the texture samples outside its bounds, and it is probably not a clean picture. Only an image that really is 200 by 300 looks right.

What I want is a fixed display height with the width following the picture. I keep the height at 200 because the rest of the panel depends on it. The name label sits at y 80, the coin line at `200 / 5`, and `profile.setHeight(avatarImg.getHeight())` gives the panel the height that `PositionCoinsListener` probably uses when it lines the coin side bar up with the panel's top edge. If the height changed with the picture, those labels and that alignment would drift. So only the width varies.

The width needs a ceiling. A banner-shaped picture drawn 200 tall could be several hundred units wide. That would push both labels, and the panel width computed from them, far to the right. I cap the displayed width at 200, which is a square. When an image would be wider than that at 200 tall, I shrink the region's width rather than the image's height. The shown part is then exactly as wide as the cap allows, and the proportions stay true. I put the height and the cap in two named constants at the top of the class, so the rule is stated once and is easy to adjust.

I considered centring the crop for wide images. The only `TextureRegion` constructor this file calls takes a texture, a width and a height. It probably anchors the region at the image origin, as the current fixed region does. I keep to that form, so a wide picture keeps its leading part rather than its middle. That is a fair trade for not assuming a constructor I have not seen used here. Tall, narrow images need no cropping at all. They simply come out narrower than 133.33, and the labels move closer.

The arithmetic goes into two small static helpers so a test can reach it without a texture or a screen. `avatarRegionWidth(imageWidth, imageHeight)` returns the smaller of the image width and `(int) (imageHeight * AVATAR_MAX_WIDTH / AVATAR_HEIGHT)`. `avatarDisplayWidth(regionWidth, regionHeight)` returns `AVATAR_HEIGHT * regionWidth / regionHeight`. In `run`, the region is built from `regionWidth` and `bitmap.getHeight()`, and `setSize` uses the display width with `AVATAR_HEIGHT`. A successful decode always has positive dimensions, so neither helper divides by zero. The failure branch returns before any of this runs.

Here are the examples with their values. A 200 by 300 image gives a maximum region width of 300, so the region stays 200 by 300. The display width is 200 × 200 / 300 = 133.33, which is what the code draws today. Ordinary 2:3 avatars therefore look exactly as they do now. A 400 by 400 image gives a region of 400 by 400 instead of 200 by 300, and it is drawn 200 by 200 instead of 133.33 by 200. A 1200 by 300 image has a maximum region width of 300, so the region is 300 by 300 and it is drawn 200 by 200. A 100 by 100 image gets a 100 by 100 region drawn 200 by 200, so it no longer over-reads the texture.

The panel width already follows the avatar: avatar width + 20 + the wider of the two labels. That part needs no change, but its example comment assumes a 133.33-wide avatar. I extend that comment with the square case, 200 + 20 + a 150-wide name = 370, so it stays true. The comment beside the texture region described the fixed 200 by 300 choice, and I replace it with the new rule. The comment at the top of `run` says the bitmap only picks the branch and supplies the logged size. Now it also supplies the region bounds, so that comment needs mending too.

Several things stay the same. Both log messages, the order in which the texture is created and the memory handle is passed to `StateRegistry.saveState`, and the user lookup are untouched. The same goes for the label positions, the slide-in tween and the callback. Nothing about `ProfileAvatarCallback`'s use of the constructor changes. It still posts `new AvatarDecodeTask(this, bytes)` and the task still runs the same way. The fields `profilePanel` and `coinLabel` on the screen are filled as before.

One assumption remains. The texture is built from the same bytes as the bitmap, so I rely on the two having the same pixel dimensions. Both decode the same encoded image, so this is probably so. If the texture path ever scaled images differently, the region would be sized against the bitmap and not the texture. That would still have to be checked against how `Texture` reads a `MemoryFileHandle`.

A test should pin the helpers down with the examples above. `avatarRegionWidth(200, 300)` should be 200 and `avatarDisplayWidth(200, 300)` should be about 133.33. For 400 by 400 the region width should be 400 and the display width 200. For 1200 by 300 the region width should be 300 and the display width 200. A tall image such as 100 by 400 should keep its full width of 100 and be drawn 50 wide. That case confirms the cap only ever trims wide pictures.

I am not changing the `200 / 5` coin line or the hard-coded 80 for the name label to use the new height constant. They describe label placement inside a panel whose height is unchanged. Touching them would widen this change beyond fitting the avatar to its real shape.

@@ -17,6 +17,14 @@
 
 	private final byte[] bytes;
 
+	// Every avatar is drawn this tall, so the labels at y 80 and y 40 and the panel height keep
+	// their places; only the width follows the decoded image's proportions.
+	private static final float AVATAR_HEIGHT = 200.0f;
+
+	// Widest an avatar is drawn. An image that would come out wider at AVATAR_HEIGHT is cut to
+	// this width, so a banner-shaped picture cannot push the name and coin labels far right.
+	private static final float AVATAR_MAX_WIDTH = 200.0f;
+
 	AvatarDecodeTask(ProfileAvatarCallback avatarFetchCallback, byte[] bytes) {
 		this.callback = avatarFetchCallback;
 		this.bytes = bytes;
@@ -24,8 +32,8 @@
 
 	@Override
 	public final void run() {
-		// The decoded Bitmap picks the branch and supplies the logged size; the texture below is
-		// built separately from the same bytes.
+		// The decoded Bitmap picks the branch and supplies the logged size and the bounds of the
+		// avatar region; the texture below is built separately from the same bytes.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		if (bitmap == null) {
 			Gdx.app.info("AvatarFetch Callback",
@@ -37,9 +45,12 @@
 
 			final MemoryFileHandle memHandle = new MemoryFileHandle(bytes, bytes.length);
 			final Texture texture = new Texture(memHandle);
-			// A fixed 200 by 300 region is used whatever size was logged; the 133.33 by 200
-			// display size below keeps the same 2:3 ratio.
-			TextureRegion texData = new TextureRegion(texture, 200, 300);
+			// The region covers the whole decoded image unless it is wider than AVATAR_MAX_WIDTH
+			// allows at AVATAR_HEIGHT; then it is narrowed to that width. A 200 by 300 image is
+			// drawn 133.33 by 200, a 400 by 400 one 200 by 200, a 1200 by 300 one cut to 300 by
+			// 300 and drawn 200 by 200.
+			final int regionWidth = avatarRegionWidth(bitmap.getWidth(), bitmap.getHeight());
+			TextureRegion texData = new TextureRegion(texture, regionWidth, bitmap.getHeight());
 
 			Image avatarImg = new Image();
 			final RegionDrawable drawable = new RegionDrawable(texData);
@@ -48,7 +59,7 @@
 			StateRegistry.saveState(avatarImg, memHandle);
 
 			avatarImg.setDrawable(drawable);
-			avatarImg.setSize(133.33334f, 200.0f);
+			avatarImg.setSize(avatarDisplayWidth(regionWidth, bitmap.getHeight()), AVATAR_HEIGHT);
 
 			MainMenuScreen screen = this.callback.screen;
 
@@ -93,8 +104,8 @@
 								+ avatarImg.getWidth() + 20, 200 / 5);
 				profile.addActor(screen.coinLabel);
 
-				// Width is avatar + 20 + the wider label, e.g. 133.33 + 20 + a 150-wide name gives
-				// 303.33.
+				// Width is avatar + 20 + the wider label, e.g. a 2:3 avatar drawn 133.33 wide + 20 +
+				// a 150-wide name gives 303.33, and a square avatar drawn 200 wide gives 370.
 				profile.setWidth(avatarImg.getWidth() + 20 + Math.max(screen.coinLabel.getWidth(), nameLabel.getWidth()));
 				profile.setHeight(avatarImg.getHeight());
 
@@ -127,4 +138,16 @@
 
 	}
 
+	// Width in pixels of the part of an imageWidth by imageHeight avatar that is shown: all of
+	// it, unless drawing it AVATAR_HEIGHT tall would make it wider than AVATAR_MAX_WIDTH.
+	static int avatarRegionWidth(int imageWidth, int imageHeight) {
+		int maxWidth = (int) (imageHeight * AVATAR_MAX_WIDTH / AVATAR_HEIGHT);
+		return Math.min(imageWidth, maxWidth);
+	}
+
+	// Display width of a regionWidth by regionHeight region scaled to AVATAR_HEIGHT tall.
+	static float avatarDisplayWidth(int regionWidth, int regionHeight) {
+		return AVATAR_HEIGHT * regionWidth / regionHeight;
+	}
+
 }
